Once the web login key is on screen, the countdown stops for good as soon as the fragment is paused. This happens when the user switches apps or locks the phone. On return, the label stays frozen at the old value and the "time expired" message never appears, even though the key has already run out.

The countdown should carry on from the key's real expiry time after a pause, or show the expired state if the time passed meanwhile. The label should follow real time rather than counting ticks. A saved timestamp that lies in the future should not stretch the window.

Today the displayed seconds come from a private counter, `secondsLeft`. `onCreate` sets it to 119. In the resumed-key case, `onPostExecute` lowers it to `countdownMillis / 1000`. Each `onTick` shows the counter and then decrements it. The timer itself is created once, inside `onPostExecute`, as `new LocalCountDownTimer(countdownMillis, 1000)`.

`onPause` calls `closeTimer()`. Its own comment admits that nothing restarts the timer on resume. So the label keeps whatever it last showed, and `onFinish` never runs, which means the expired message is never shown for that dialog.

The cause is that the fragment keeps no record of when the key stops being valid. The only timing state is a running counter and a timer object. Once the timer is cancelled, neither can be rebuilt.

There is a second weakness in tying the label to a decrement per tick. The counter only moves when a tick actually arrives, so the label tracks the number of ticks delivered rather than the time remaining. If ticks are delayed or dropped while the main thread is busy, the label runs slow relative to the real time left. `millisUntilFinished` is passed to every tick and is ignored.

My plan is to keep one absolute value in the fragment: the wall-clock time at which the current key expires, in a field that is 0 while no key has been shown. Everything else is derived from it.

A single helper starts the countdown. It first cancels any running timer through `closeTimer()`, then computes `expiresAtMillis - System.currentTimeMillis()`. If that is zero or less, it shows the expired state. Otherwise it writes the label at once and starts a `LocalCountDownTimer` for exactly the remaining milliseconds.

`onPostExecute` calls this helper instead of building the timer inline. A new `onResume` calls it whenever an expiry is known. Because the helper always cancels first, it does not matter whether `onResume` runs before or after the task finishes. If it runs before, the expiry is still 0 and it does nothing. If it runs after, it simply replaces the timer the task started, so only one timer ever writes to the labels.

I considered a different approach: save `millisUntilFinished` in `onPause` and restart from that value in `onResume`. That would pause the key's lifetime along with the UI, which is wrong, because the key expires on the server's clock, not the screen's. The code already treats the key that way: it persists a first-shown timestamp in preferences so a reopened dialog resumes the remaining time. Anchoring on an absolute expiry reuses that same idea inside one fragment lifetime. It also keeps the preference format untouched, since both stored values stay exactly as they are written today.

In `onPostExecute`, the key's start time becomes a local that defaults to `currentTimestamp`. When the same hashed key is found within the window, it takes the saved stamp instead. The expiry is that start plus the 119-second lifetime, which I move into a constant so the branch check and the expiry use the same number.

While there, I tighten the same-key check to require `elapsedMillis >= 0` as well as being below the lifetime. Today, a saved stamp later than the current clock (for example after the device clock is set back) gives a negative elapsed time. That makes `countdownMillis` larger than 119000 and `secondsLeft` larger than 119. `formatString` only handles 0 to 120, so it would print something like "01:75". With the new check, such a stamp is treated like an expired one: the pair is rewritten with the current time and the full window is used. This also guarantees the remaining time never exceeds the lifetime, so the label stays inside the range `formatString` handles.

For the label, I convert milliseconds to seconds by rounding up, `(millis + 999) / 1000`. On a fresh key, the first tick arrives with `millisUntilFinished` just under 119000, for example 118995, which gives 119 and "01:59". That is what the present code shows on its first tick. The last tick, at about 1000 ms left, shows "00:01", and `onFinish` then shows "00:00" and the expired text. The label therefore reaches zero only when the time is really up.

For a resumed key shown 30500 ms ago, the present code computes 88500 ms, sets `secondsLeft` to 88 and shows "01:28". The new code computes about 88500 ms remaining and shows "01:29". That is a one-second difference at the boundary, but it is the honest ceiling of what is left, and each later second then follows the timer's own remaining time.

Consider the pause case with a fresh key and a pause at 100 seconds left. If the user returns 40 seconds later, the new `onResume` finds about 60000 ms remaining and shows "01:00", then continues counting. The present code would stay frozen at "01:40" with no expiry message. If the user returns 150 seconds later, the remaining time is negative, so the label reads "00:00" and the expired message replaces the key immediately.

`onFinish` and the new expired path share one method, so the message text is defined in one place and stays exactly as it is. The failure branch of `onPostExecute` resets the expiry to 0. A failed fetch then never lets `onResume` revive a countdown for a key that is not on screen. `onCreate` resets the expiry instead of the old counter, and the comments on `onPause`, `onCreate` and the timer start are updated, since each currently describes counter behaviour that no longer exists.

Edge cases to pin down in tests are mostly in the pure conversion. A rounding-up helper should map 118995 to 119, 1000 to 1, 1 to 1 and 0 to 0, and combined with `formatString` should give "01:59", "00:01" and "00:00". For the fragment, a test should show that a paused and resumed fragment restarts the timer with the reduced remaining time. Pausing past the expiry should produce the expired text on resume. A saved stamp in the future should be overwritten and give the full 119 seconds.

The parse failure path is unchanged: a non-numeric stamp still throws inside the try, is logged, and leaves the expiry at 0, so neither key nor timer is shown and `onResume` stays idle. `newInstance` and its signature are untouched, so both settings screens that open this dialog keep working as before.

@@ -32,10 +32,16 @@
     private static final String KEY_SAVED_LOGIN_TIMESTAMP = "web_login_key_timestamp";
 
     /**
-     * Seconds displayed by the countdown. onCreate sets it to 119, and onPostExecute lowers it
-     * when a saved key's time is resumed. Each tick shows the value and then decrements it.
-     */
-    private int secondsLeft = 120;
+     * How long a web login key stays valid after it is first shown: 119초(119000ms).
+     */
+    private static final long KEY_LIFETIME_MILLIS = 119 * 1000L;
+
+    /**
+     * Wall-clock time at which the key currently on screen stops being valid, or 0 while no key
+     * is shown. The countdown is always derived from this value, so it can be restarted after
+     * the fragment comes back from a pause without losing or gaining time.
+     */
+    private long expiresAtMillis = 0;
 
     private TextView msgTv;
     private TextView limitTitleTv;
@@ -53,9 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation so the label starts from 119, matching the full 119000 ms timer
-        // length used in onPostExecute.
-        this.secondsLeft = 119;
+        // Reset on every creation; onPostExecute sets the expiry once a key has been fetched.
+        this.expiresAtMillis = 0;
     }
 
     @Override
@@ -85,9 +90,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause stops ticks from writing to the views in the background; nothing
-        // restarts the timer on resume, so the countdown stays stopped.
+        // Cancelling on pause stops ticks from writing to the views in the background; onResume
+        // restarts the countdown from the stored expiry time.
         closeTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A key fetched before the pause keeps its original expiry; the countdown picks up with
+        // whatever time is left, or shows the expired state if the window passed meanwhile. While
+        // the key is still being fetched the expiry is 0 and onPostExecute starts the timer.
+        if (expiresAtMillis > 0) {
+            startCountdown();
+        }
     }
 
     /**
@@ -102,6 +118,40 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the countdown for the part of the key's lifetime that is left. Any
+     * running timer is cancelled first, so only one timer ever writes to the labels.
+     */
+    private void startCountdown() {
+        closeTimer();
+        long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+
+        // Written right away so a resumed dialog does not show a stale value until the first tick.
+        limitTv.setText(formatString(toDisplaySeconds(remainingMillis)));
+        localTimer = new LocalCountDownTimer(remainingMillis, 1000);
+        localTimer.start();
+    }
+
+    private void showExpired() {
+        limitTv.setText(formatString(0));
+        msgTv.setText("로그인 제한시간이 지났습니다.\n다시 시도해 주세요.");
+    }
+
+    /**
+     * Rounds up to whole seconds, so 118995 ms reads as 119 ("01:59") and the label only reaches
+     * 0 when the time is actually up.
+     */
+    private static int toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
     class LocalCountDownTimer extends CountDownTimer {
         public LocalCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -109,17 +159,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The value is shown before it is decremented, so a tick with secondsLeft 119 shows
-            // "01:59".
-            limitTv.setText(formatString(secondsLeft));
-            secondsLeft--;
+            // Derived from the time actually left, so delayed or skipped ticks do not make the
+            // label drift behind the real expiry.
+            limitTv.setText(formatString(toDisplaySeconds(millisUntilFinished)));
         }
 
         @Override
         public void onFinish() {
-            // Shows "00:00" at the end regardless of the last value secondsLeft reached.
-            limitTv.setText(formatString(0));
-            msgTv.setText("로그인 제한시간이 지났습니다.\n다시 시도해 주세요.");
+            // Shows "00:00" and the expired message at the end.
+            showExpired();
         }
     }
 
@@ -183,13 +231,14 @@
                 }
                 limitTitleTv.setVisibility(View.INVISIBLE);
                 limitTv.setVisibility(View.INVISIBLE);
-            } else {
-                // 119초(119000ms)
-                int countdownMillis = 119 * 1000;
-
+                // No key on screen, so onResume must not start a countdown.
+                expiresAtMillis = 0;
+            } else {
                 // Captured once and stored as the new stamp in every branch that saves; the
                 // elapsed time below reads the clock again.
                 long currentTimestamp = System.currentTimeMillis();
+                // When the key was first shown; a resumed key uses its saved stamp instead.
+                long shownAtMillis = currentTimestamp;
 
                 try {
                     String value = result.getKey();
@@ -213,16 +262,15 @@
 
                         // 복원된 interval 적용
                         if (hashedValue.equals(savedKey)) {
-                            // For the same key within 119 s, the remainder is used. For example, a
-                            // key shown 30500 ms ago leaves 88500 ms, and integer division gives
-                            // secondsLeft 88. Otherwise the stamp is reset and the full 119 s is
-                            // used.
-                            if (elapsedMillis < countdownMillis) {
-                                countdownMillis = (countdownMillis - (int) elapsedMillis);
-                                secondsLeft = countdownMillis / 1000;
+                            // For the same key within 119 s, the saved stamp is kept so only the
+                            // remainder is counted down. For example, a key shown 30500 ms ago
+                            // leaves about 88500 ms, shown as "01:29". Otherwise the stamp is
+                            // reset and the full 119 s is used.
+                            if (elapsedMillis >= 0 && elapsedMillis < KEY_LIFETIME_MILLIS) {
+                                shownAtMillis = savedMillis;
                             } else {
-                                // The same key shown 119 s or more ago gets a fresh stamp and the
-                                // full countdown.
+                                // The same key shown 119 s or more ago, or with a stamp later than
+                                // the current clock, gets a fresh stamp and the full countdown.
                                 PrefsUtil.add(getActivity(), KEY_SAVED_LOGIN_KEY, hashedValue);
                                 PrefsUtil.add(getActivity(), KEY_SAVED_LOGIN_TIMESTAMP, "" + currentTimestamp);
                             }
@@ -247,10 +295,10 @@
                     // buffer.
                     msgTv.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
 
-                    // The timer runs for countdownMillis ms in 1 s steps, matching the starting
-                    // value of secondsLeft.
-                    localTimer = new LocalCountDownTimer(countdownMillis, 1000);
-                    localTimer.start();
+                    // The key expires one lifetime after it was first shown; the countdown runs
+                    // for whatever part of that is left, in 1 s steps.
+                    expiresAtMillis = shownAtMillis + KEY_LIFETIME_MILLIS;
+                    startCountdown();
                 } catch (Exception e) {
                     Logger.e(e, "error");
                 }
